Fetching contract details or tariff info checks only `reloginController` and `dispatcherProvider` before handing off the request. If `config`, `subscriptionsApi` or one of the mappers is missing, the call still goes ahead. It then fails deep inside the request with a bare null dereference, which probably gets turned into an ordinary error result. Each fetch should instead refuse up front and name the missing collaborator it needs, as it already does for the other two.

Today both fetch methods follow the same pattern. They read `reloginController` and then `dispatcherProvider`, and if either is null they raise Kotlin's `UninitializedPropertyAccessException` naming that field. Otherwise they call `loginWrapped` with `dispatchers.getFirst()` and a fresh request object. The request objects then read more fields from this repository. `ContractDetailsRequest` uses `config.brand` and `contractDetailsMapper`. `ContractRequest` uses `subscriptionsApi`, `config.brand` and `tariffInfoMapper`. None of those are checked here. Because they are plain public fields, a missing one reaches Kotlin as a platform type. It only blows up as a `NullPointerException` once the request body runs, which is after the relogin flow has already started and inside `NetworkHelper.safeApiCall`. That wrapper probably reports it as a normal failed result, so a wiring mistake looks like a network error.

I want each method to validate the collaborators its own request depends on, right before building that request. The error should be the same kind of exception the file already uses for its two checked fields. I keep the existing checks and their order untouched, so a repository with nothing set still reports `reloginController` first, as the comment in `fetchContractDetails` says. The new checks sit after the `dispatcherProvider` check and before `loginWrapped`. Each method checks only what its request reads, so a repository wired for contract details alone is not rejected by the details path.

Another option is to catch the failure inside the request classes. I reject that because the request runs after `loginWrapped` has done its work, and the point is to fail before any of that happens. Nesting two or three more if/else ladders in the style of the existing ones would bloat both methods. Instead I use one small private static helper that calls `Intrinsics.throwUninitializedPropertyAccessException` and ends with `throw null`, matching the style already used. The header comment says the fetch methods need only the two fields, so it has to be updated to list the new requirements.

I leave `subscriptionCallback` out. Both requests use it, but the factory does not assign it. It is probably filled somewhere else before use, and that still has to be checked before a check for it can be added without breaking working setups.

Consider a repository with `reloginController` and `dispatcherProvider` set but `contractDetailsMapper` null. Today `fetchContractDetails` calls `loginWrapped`, and the null surfaces later inside the request. With the change, it throws `UninitializedPropertyAccessException` naming `contractDetailsMapper`, and `loginWrapped` is never called. If only `subscriptionsApi` is null, `fetchContractDetails` behaves as before, while `fetchTariffInfo` throws naming `subscriptionsApi`. A test should cover three things. First, each missing field is named by the right method. Second, `loginWrapped` is not invoked when a check fails. Third, the all-unset case still names `reloginController`.

@@ -3,8 +3,10 @@
  * LoginService.loginWrapped the first dispatcher from ConfigSource and a request object built
  * around this repository. Its collaborators are public fields that
  * ContractRepositoryImplFactory.get fills. Both fetch methods need reloginController and
- * dispatcherProvider to be set first; otherwise they throw Kotlin's
- * UninitializedPropertyAccessException naming the missing field.
+ * dispatcherProvider to be set first, then the fields their request reads: config and
+ * contractDetailsMapper for details, subscriptionsApi, config and tariffInfoMapper for tariff
+ * info. Otherwise they throw Kotlin's UninitializedPropertyAccessException naming the missing
+ * field, before loginWrapped is called.
  */
 package app.contract.remote;
 
@@ -50,6 +52,10 @@
       if(loginService != null) {
          ConfigSource dispatchers = this.dispatcherProvider;
          if(dispatchers != null) {
+            // The request reads these when it runs; checking them here names a missing one
+            // instead of failing inside the request after loginWrapped has started.
+            requireInitialized(this.config, "config");
+            requireInitialized(this.contractDetailsMapper, "contractDetailsMapper");
             return loginService.loginWrapped(dispatchers.getFirst(), new ContractDetailsRequest(this), continuation);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
@@ -72,6 +78,9 @@
       if(loginService != null) {
          ConfigSource dispatchers = this.dispatcherProvider;
          if(dispatchers != null) {
+            requireInitialized(this.subscriptionsApi, "subscriptionsApi");
+            requireInitialized(this.config, "config");
+            requireInitialized(this.tariffInfoMapper, "tariffInfoMapper");
             return loginService.loginWrapped(dispatchers.getFirst(), new ContractRequest(this), continuation);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
@@ -82,4 +91,15 @@
          throw null;
       }
    }
+
+   /**
+    * Throws Kotlin's UninitializedPropertyAccessException naming the field when value is null,
+    * the same error the fetch methods raise for reloginController and dispatcherProvider.
+    */
+   private static void requireInitialized(Object value, String fieldName) {
+      if(value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+   }
 }
